Removing several of a user's videos at once is awkward with this presenter. It can only delete one video per call. A caller that wants to delete a selection has to loop over it. Each call repeats the network check. A flaky connection can stack up one "delete failed" toast per failed video, and a repeated id is sent twice.

The presenter should accept a whole selection of video ids in one call. It should check the network once and remove each video from the list as its deletion succeeds. If any deletions fail, it should report the failure once after they have all finished. The single-video delete must behave exactly as it does today.

Today `deleteVideo` takes one `videoId`. It checks `NetworkUtil.isNetworkAvailable` and, if that passes, subscribes to `userService.deleteVideo(videoId)` under an AutoDispose scope tied to `ON_DESTROY`. On success it calls `view.removeItem(videoId)` without looking at the `ApiResult`. On error it prints the stack trace and shows `R.string.video_play_delete_fail`. Without a network it shows `R.string.video_play_net_inviable` and makes no request. That is a sensible unit for one tap on one item. Nothing in the presenter handles a selection, though. The only way to delete three videos is to call `deleteVideo` three times.

Looping over `deleteVideo` has three visible costs. First, the network check runs once per id. With no connection, a selection of five ids shows the "network unavailable" toast five times. Second, the error branch is per request, so several failures give several identical failure toasts, one after another. Third, nothing stops the same id from going out twice if the selection holds duplicates. Both requests may then race, and the loser's failure produces a toast even though the video is gone.

I want a public `deleteVideos(List<String>)` on this presenter. `MyVideosActivity` builds the presenter with `new VideoManagePresenter(this)` and gets it back through `setView`. Whoever wants batch deletion can therefore hold the concrete type and call the method. I am deliberately not adding it to `PersonVideoListContract.Presenter`. That contract is shared with other code, and every implementer would have to grow the method. The existing `deleteVideo(String)` override stays and keeps its exact behaviour.

To avoid two copies of the AutoDispose/subscribe chain, I pull the request itself into a private `requestDelete(videoId, batch)`. `deleteVideo` keeps its network check and calls it with a null batch. The helper keeps the per-item success path (`view.removeItem(videoId)`) and the `printStackTrace` for every error. When there is no batch, it shows the failure toast exactly as today, so a single delete shows the same toasts and calls `removeItem` in the same cases.

For the batch, I need to know when every request has finished and whether any failed. A small private static `DeleteBatch` holds two `AtomicInteger`s: the number of requests still outstanding and the number of failures. Each success or error calls `onFinished(boolean)`. When the outstanding count reaches zero and at least one request failed, it shows `video_play_delete_fail` once. The callbacks probably arrive on the main thread, since `UserApi` likely observes there. I still use atomics, because nothing in this file guarantees that, and a plain int shared across threads would be a silent bug.

I considered an Rx merge of all the requests. That would need to know whether `userService.deleteVideo` returns an Observable, a Single or something else. This file only ever pipes it through `.as(...)` and `subscribe`, so I keep that exact shape and count completions by hand. I also considered calling `deleteVideo` in a loop and suppressing toasts with a flag. That would still repeat the network check and would turn the presenter into a state machine. The helper with an optional batch is simpler.

`deleteVideos` returns at once for a null or empty list. It makes no request and shows no toast, because there is nothing to report. Otherwise it checks the network once and shows `video_play_net_inviable` a single time if the network is down. It then collapses duplicates through a `LinkedHashSet`, which keeps the caller's order, sizes the batch from the de-duplicated list, and starts one request per id.

Take an example input of ids "a", "b", "a", where "a" succeeds and "b" fails. Looping over today's `deleteVideo` would send "a" twice, call `removeItem("a")` once or twice depending on the second response, and show at least one failure toast. The duplicate "a" could add another. With the new method, two requests go out and `removeItem("a")` is called once. One failure toast appears once both responses have arrived, because the counter then hits zero with one failure recorded. With the network off, today's loop shows the network toast three times; the new method shows it once and sends nothing.

Some edge cases remain. If the lifecycle reaches `ON_DESTROY` mid-batch, AutoDispose disposes the remaining subscriptions. Their callbacks never fire, so the counter never reaches zero and no toast is shown, which is right for a destroyed screen. If a delete source completed without emitting, neither callback would run and the batch would also stay silent. That matches what a single delete does today. If the source emitted more than once, the counter would be decremented twice. `deleteVideo` most likely yields a single `ApiResult`, but that is worth checking in `UserApi`. The success path still ignores the content of `ApiResult`, so the inline comment stays true. I am updating the error-branch comment and the file header to describe batch behaviour.

A test should pin down several things. An empty list makes no `UserApi` call and shows no toast. An offline batch shows exactly one network toast and makes no request. Duplicate ids lead to one request per distinct id. A mixed outcome removes only the successful items and shows exactly one failure toast after the last response. An all-success batch shows no toast. The single `deleteVideo` path should be tested for an unchanged success removal, failure toast and offline toast.

@@ -2,7 +2,9 @@
  * Lists a user's videos and deletes single videos for a PersonVideoListContract view. loadVideos
  * hands the fetched list to the view or signals a failure. deleteVideo first checks network
  * availability, then asks UserApi to delete the video. On success it removes that item from the
- * view; on failure it logs the error and shows a toast.
+ * view; on failure it logs the error and shows a toast. deleteVideos deletes a selection with one
+ * network check, removes each video as its deletion succeeds and shows a single failure toast
+ * once all requests have finished if any of them failed.
  */
 package com.lormedex.calridex.profile.presenter;
 
@@ -17,7 +19,10 @@
 
 import lib.net.core.http.response.ApiResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.zenlemex.core.util.AppUtils;
 import tv.zenlemex.core.util.NetworkUtil;
@@ -62,31 +67,80 @@
         // With no network, no request is made and only a toast is shown, so removeItem is never
         // called.
         if (NetworkUtil.isNetworkAvailable(AppUtils.getContext())) {
-            userService.deleteVideo(videoId)
-                    .as(AutoDispose.<ApiResult>autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new Consumer<ApiResult>() {
-                        @Override
-                        public void accept(ApiResult response) throws Exception {
-                           // The item is removed by the videoId that was passed in. The ApiResult
-                           // is not checked, so any emitted response counts as a deletion.
-                           view.removeItem(videoId);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // The error is printed and a fixed string resource is shown instead of
-                            // the throwable's message.
-                            throwable.printStackTrace();
-                            AppUtils.showToast(R.string.video_play_delete_fail);
-                        }
-                    });
+            requestDelete(videoId, null);
         }else{
             AppUtils.showToast(R.string.video_play_net_inviable);
         }
+    }
+
+    /**
+     * Deletes several videos with a single network check. Duplicate ids are sent only once. Each
+     * deleted video is removed from the view on its own; if any deletion fails, one failure toast
+     * is shown after all requests have finished.
+     */
+    public void deleteVideos(List<String> videoIds) {
+        if (videoIds == null || videoIds.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(AppUtils.getContext())) {
+            AppUtils.showToast(R.string.video_play_net_inviable);
+            return;
+        }
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(videoIds));
+        DeleteBatch batch = new DeleteBatch(ids.size());
+        for (String videoId : ids) {
+            requestDelete(videoId, batch);
+        }
+    }
+
+    private void requestDelete(final String videoId, final DeleteBatch batch) {
+        userService.deleteVideo(videoId)
+                .as(AutoDispose.<ApiResult>autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider(), Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Consumer<ApiResult>() {
+                    @Override
+                    public void accept(ApiResult response) throws Exception {
+                       // The item is removed by the videoId that was passed in. The ApiResult
+                       // is not checked, so any emitted response counts as a deletion.
+                       view.removeItem(videoId);
+                       if (batch != null) {
+                           batch.onFinished(false);
+                       }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The error is printed and a fixed string resource is shown instead of
+                        // the throwable's message; within a batch it is shown once at the end.
+                        throwable.printStackTrace();
+                        if (batch == null) {
+                            AppUtils.showToast(R.string.video_play_delete_fail);
+                        } else {
+                            batch.onFinished(true);
+                        }
+                    }
+                });
     }
 
     @Override
     public void start() {
 
     }
+
+    private static class DeleteBatch {
+        private final AtomicInteger remaining;
+        private final AtomicInteger failed = new AtomicInteger();
+
+        DeleteBatch(int count) {
+            remaining = new AtomicInteger(count);
+        }
+
+        void onFinished(boolean failedOne) {
+            if (failedOne) {
+                failed.incrementAndGet();
+            }
+            if (remaining.decrementAndGet() == 0 && failed.get() > 0) {
+                AppUtils.showToast(R.string.video_play_delete_fail);
+            }
+        }
+    }
 }
